The media information report's option panels can only ever open on the General tab. The copy is sent back there on every request, and the primary panel has no way to begin elsewhere. Code that wants to take the user straight to, say, the time range or output options cannot do so. Let callers choose, and read back, the tab the panels open on, without relying on bare position numbers. The copy should honour the choice each time it is requested, the primary panel only when first built. An unknown or disabled tab should mean General, and so should no choice.

The opening tab of this report's option panels is fixed in the code. In the copy's getter the last step before the return is a call to setSelectedIndex with a literal 0 on m_tabbedPaneCopy, and the comment above it says that this runs on every call, including when the cached copy is reused. Whatever the caller has in mind, the copy comes up on General.

The primary panel has the same limit in a quieter form. Its getter builds the panel, sets a preferred and a minimum size of 150 by 100, and returns it, and none of those closing steps selects a tab. A JTabbedPane selects its first tab when that tab is added to an empty pane, so the primary panel starts on General too. On later calls the early return hands back the same instance, with whichever tab the user left selected.

What is missing is a way to state a preference. I want the node to hold a start tab as a small piece of state, with a setter and a getter, and both panel getters to consult it at the point where a panel opens. The field starts at the General index, so a node that nobody configures behaves as it does now.

I consider giving the two panel getters a tab argument instead. That splits the choice across two entry points, and it goes wrong for the copy: any later plain request would put the pane back on index 0 and undo what the first caller asked for. A remembered preference survives repeated requests, which matters because the copy's getter reselects a tab every time. It also leaves both existing signatures alone. The program creates this node with an IdNameItem in the report tree panel, and that construction is untouched.

The two panels need different timing, and I want that to be deliberate. The copy already returns to a fixed tab on each request, so replacing the fixed tab with the chosen one keeps its character. The primary panel is built once and afterwards keeps the user's place. If it jumped to the start tab on every request, someone working on the Output tab could be thrown out of it by an unrelated call. So the primary panel applies the preference only when it is first built, and a start tab set after that has no effect on it. The comment on the early return should say so, since it already warns that a changed controller is not picked up there.

The next question is how a caller names a tab. Today the positions are only bare numbers: the help lookup switches on 0 to 6, and a comment beside the tab additions lists the order in words. A public setter taking a bare 5 would spread that knowledge to more places. I therefore give the seven positions public names, one constant per tab, with the values 0 to 6 they already have.

Once those names exist, the help lookup should use them in its case labels. Otherwise the class would hold two separate statements of the same order, and one could drift from the other. The constants are compile-time ints, so they are legal as case labels, and the switch selects the same branches as before. For index 3 it yields the help id ending in MediaInformationReport(Location) both now and afterwards. For index 5 it still asks getTimeRangeTabHelpId, and for index 6 getOutputTabHelpId.

The comment above the tab additions also needs correcting. It says that moving a tab means changing the switch. With named cases, moving a tab means changing the constants, and the start tab selection depends on the order as well. I leave the additions themselves as they are, in the same sequence, because turning them into indexed insertions would gain nothing for this purpose.

Not every requested tab can be opened. JTabbedPane.setSelectedIndex throws an IndexOutOfBoundsException for an index past the last tab, while for -1 it quietly clears the selection and leaves an empty content area. Neither is a decent result for an opening preference. A disabled tab is subtler: the user cannot click it, yet a programmatic selection succeeds and shows its content anyway. The Media Repository tab can probably be in that state, so an opening preference must not become a way around it.

I handle all three with one rule in a single private helper that takes the pane. If the index is negative, is not below the tab count, or belongs to a tab that is not enabled, General is selected. I prefer this to rejecting bad values in the setter for two reasons. Whether a tab is enabled is only known once the pane has been filled, so the setter could not answer that question early. And the help lookup is already lenient about indices it does not know, as it starts from an empty string and has no default branch that throws.

Take the copy with the start tab set to the time range position, which is 5. Under the present lines there is nowhere to put that wish, and the request ends with index 0 selected. Under the new ones the helper finds 5 within the seven tabs and enabled, and selects it. If the user then moves to Output and the copy is requested again, it comes back on 5, just as it comes back on 0 today.

Now take a start tab of 9. Passed straight to setSelectedIndex it would throw; the helper sees that 9 is not below the count of 7 and selects 0. With 2 requested while the Media Repository tab is disabled, the result is also 0. In both cases the getter still reports the number that was asked for, since it describes the request and not the outcome, and its comment should make that plain. The request is kept as given, so a tab that is enabled again by the next opening of the copy is honoured then.

For an unconfigured node, the primary panel now receives an explicit selection of index 0 right after it is built. Index 0 is already selected by then, and Swing's default selection model ignores a selection equal to the current one, so no additional change event should reach any listener. The copy receives the same call with 0 that it gets today.

A test should pin down the default first: with no start tab set, both panels open on index 0. It should then check that the copy opens on a chosen tab and returns to it after the user moves away, and that the primary panel opens there on first build but ignores a later setting. Values of -1 and 7 and a disabled tab should all lead to General. Finally, comparing each tab's title with its named position would catch someone reordering the additions without updating the constants. Building the real controller probably needs more of the application running, so some of this may be easier to check against a plain JTabbedPane.

@@ -30,6 +30,19 @@
 
 public class MediaInformationReportTreeNode extends ReportTreeNode
 {
+    // Indices of the tabs, in the order getMediaInLibraryReportPanel adds them. They serve as
+    // the argument of setStartTab and as the cases of getHelpIdForTab.
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_LIBRARIES = 1;
+    public static final int TAB_MEDIA_REPOSITORY = 2;
+    public static final int TAB_LOCATION = 3;
+    public static final int TAB_STORAGE_POLICIES = 4;
+    public static final int TAB_TIME_RANGE = 5;
+    public static final int TAB_OUTPUT = 6;
+
+    // The tab on which the option panels are asked to open; see setStartTab.
+    private int m_startTab = TAB_GENERAL;
+
     public MediaInformationReportTreeNode(IdNameItem idNameItem)
     {
         super(idNameItem);
@@ -39,8 +52,8 @@
     // panel
     public JPanel getReportComponentsPanel()
     {
-        // The panel is built once; later calls return the same instance even if the controller has
-        // changed since.
+        // The panel is built once; later calls return the same instance even if the controller or
+        // the start tab has changed since, and the user stays on the tab he last selected.
         if(m_reportComponentPanel != null){return m_reportComponentPanel;}
 
         // The controller must exist before the panel is built, since every tab pulls its widgets
@@ -56,6 +69,10 @@
         // Set the size limits on the JTabbed Pane
         m_reportComponentPanel.setPreferredSize(new Dimension(150,100));
         m_reportComponentPanel.setMinimumSize(new Dimension(150,100));
+
+        // Reached only when the panel has just been built, so the start tab applies to the first
+        // opening alone.
+        selectStartTab(m_tabbedPane);
 
         return m_reportComponentPanel;
     }
@@ -73,9 +90,40 @@
                    getReportControllerCopy() , m_tabbedPaneCopy    );
         }
         // Runs on every call, including when the cached copy is reused, so the copy always opens
-        // on the General tab.
-        m_tabbedPaneCopy.setSelectedIndex(0);
+        // on the start tab, which is the General tab unless setStartTab chose another.
+        selectStartTab(m_tabbedPaneCopy);
         return m_reportComponentPanelCopy;
+    }
+
+    // Choose the tab on which the option panels open, given as one of the TAB_ indices. The copy
+    // opens there on every request. The primary panel opens there only when it is first built,
+    // so a later call does not pull the user away from the tab he is working on.
+    public void setStartTab(int startTab)
+    {
+        m_startTab = startTab;
+    }
+
+    // Return the tab requested with setStartTab, or TAB_GENERAL if none was requested. A panel
+    // may still open on the General tab instead, when the requested tab cannot be opened.
+    public int getStartTab()
+    {
+        return m_startTab;
+    }
+
+    // Select the start tab in the given tabbed pane, which must already hold its tabs
+    private void selectStartTab(JTabbedPane tabbedPane)
+    {
+        int tabIndex = m_startTab;
+
+        // The General tab stands in for an index that no tab has and for a disabled tab, such as
+        // Media Repository can be; setSelectedIndex itself would show a disabled tab.
+        if(tabIndex < 0 || tabIndex >= tabbedPane.getTabCount() ||
+            !tabbedPane.isEnabledAt(tabIndex))
+        {
+            tabIndex = TAB_GENERAL;
+        }
+
+        tabbedPane.setSelectedIndex(tabIndex);
     }
 
     // Return the report controller copy
@@ -193,8 +241,9 @@
                         Utilities.getConstraints(gridBagConstraints , -1, -1, 0, 1, 1, 1, 17, 1, new Insets(0,0,0,0)));
 
         // Tab order must stay General, Libraries, Media Repository, Location, Storage Policies,
-        // Time Range, Output, which is indices 0 to 6, because getHelpIdForTab switches on these
-        // indices; moving a tab means changing that switch too.
+        // Time Range, Output, which is the order of the TAB_ constants, because getHelpIdForTab
+        // and selectStartTab identify the tabs by those values; moving a tab means changing the
+        // constants too.
         tabbedPane.add(StringBank.GENERAL.getI18n(),genPanel);
         tabbedPane.add(StringBank.LIBRARIES_1.getI18n(),libPanel);
         tabbedPane.add(StringBank.MEDIA_REPOSITORY_1.getI18n(),mdRepPanel);
@@ -224,27 +273,27 @@
         // An index outside 0 to 6 matches no case, so the empty string is returned.
         String helpId = "";
         switch (i) {
-            case 0:
+            case TAB_GENERAL:
                 helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-MediaInformationReport(General)";
                 break;
-            case 1:
+            case TAB_LIBRARIES:
                 helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-MediaInformationReport(Libraries)";
                 break;
-            case 2:
+            case TAB_MEDIA_REPOSITORY:
                 helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-MediaInformationReport(MediaRepository)";
                 break;
-            case 3:
+            case TAB_LOCATION:
                 helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-MediaInformationReport(Location)";
                 break;
-            case 4:
+            case TAB_STORAGE_POLICIES:
                 helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-MediaInformationReport(StoragePolicies)";
                 break;
-            case 5:
-                // Index 5 is the Time Range tab and index 6 the Output tab; both take their ids
-                // from the base class instead of a fixed string.
+            case TAB_TIME_RANGE:
+                // The Time Range tab and the Output tab both take their ids from the base class
+                // instead of a fixed string.
                 helpId = getTimeRangeTabHelpId();
                 break;
-            case 6:
+            case TAB_OUTPUT:
                 helpId = getOutputTabHelpId();
                 break;
         }
